The city gallery always shows every post in the array it is given, so text cards, images and videos are mixed in one grid. A screen that wants only the videos, or only images and videos, has to build and maintain a second array. Let a screen choose which kinds of post the gallery shows, change that choice while the gallery is on display, and return to showing everything. Posts must keep their order, and posts loaded later must follow the current choice. A screen that makes no choice must see exactly what it sees today.

The adapter ties tiles directly to the array. `getItemCount` returns `jsonArray.size()`, and `onBindViewHolder` takes its post from `jsonArray.get(position)`. A tile position and an array position are therefore the same number, and no post can be left out unless it is missing from the array itself. The kind of each post is already known at bind time, because the first entry of `postMedia` carries a `mediaType` string, but nothing uses it to decide whether the post gets a tile.

A screen could work around this by keeping a full array and a filtered copy, and by handing the copy to the adapter. It would then need to know the layout of `postMedia` and keep both arrays in step whenever more posts arrive. The adapter already reads that structure, so the choice belongs here, as a property that a screen can assign at any time.

I call the property `shownMediaTypes` and make it a `Set<String>`. A set costs no more than a single value and covers the useful combination of images and videos without text cards. It holds the same strings that `mediaType` uses, so no second vocabulary needs translating. The empty set means no filter and is the default. The price is that a screen cannot ask for no tiles at all through this property, which I accept because an empty array already does that.

The filter compares only the first media entry. That entry already decides what a tile shows, so filtering on any other entry would give confusing results. If a post starts with an image and has a video second, its tile is an image, and a gallery limited to videos should not contain it. A post with an unknown `mediaType`, such as "3", appears only when no filter is set or when the set names "3".

Take an array of three posts whose first entries have `mediaType` "0", "1" and "2". Today `getItemCount` returns 3, and position 0 binds the text post. With `setOf("2")` assigned, `getItemCount` returns 1, and position 0 binds the third post, the video. With `setOf("1", "2")` the count is 2, position 0 is the image and position 1 is the video, so the array order is kept. Assigning `emptySet()` brings the count back to 3, and position 0 is the text post again.

The matching posts have to be stored somewhere. Scanning the array inside `getItemCount` and again on each bind would need no extra state, but `RecyclerView` asks for the count often, and each request would walk all posts. I keep a `shownPosts` list instead. It holds references to the post objects rather than their indexes, so a bind does not go back to the array, and nothing is copied apart from the references.

A stored list can go stale, and this is the main risk. Screens commonly append to the same `JsonArray` and then notify the adapter, and later pages must respect the filter. `notifyDataSetChanged` is final, so the adapter cannot override it to refresh the list. It can, however, observe itself: an `AdapterDataObserver` whose `onChanged` calls `collectShownPosts` runs on every full refresh. The setter then only needs to call `notifyDataSetChanged`, and both routes refill the list through the same code. The order of the observers does not matter, because `RecyclerView` reacts to the notification by scheduling a layout, and the list is ready before that layout runs.

Registering the observer when the adapter is constructed would be simpler, but it has a side effect. `setHasStableIds` throws once an adapter has any observer, so a screen that calls it right after construction would start to fail. I therefore register the observer only when the set goes from empty to non-empty, and unregister it when the set becomes empty again. Replacing one filter with another leaves the single registration in place, which matters because registering the same observer twice also throws.

Range notifications are the limit of this design. A call such as `notifyItemRangeInserted` carries array positions, and these no longer match tile positions while a filter is active. Translating them would need a comparison of the old and new lists, which is too much for this feature. The comment on the property states that a screen changing the array under a filter must use `notifyDataSetChanged`. Without a filter, range notifications work as they do now, because the positions are still the same.

Two details need care. A post with an empty `postMedia` array makes `get(0)` throw when it is bound. A filter looks at every post at once, so the same failure would hit the whole gallery as soon as the filter is set. Such a post has no kind, so it simply does not match. The setter also copies the set it receives, because a screen that later changed its own mutable set could otherwise switch between filtered and unfiltered reads without any refresh.

`GalleryCityActivity1` constructs the adapter from itself, `cityList` and `asyncResult`. The constructor keeps those three parameters, so that call compiles as it stands, and the activity gets every post until it assigns the property. Before it offers a filter, I still have to check which notification it sends after it extends `cityList`.

A test should pin down the count and the bound post for the three-post array under each of the sets above, including the return to the empty set. It should also append a video while `setOf("2")` is active, call `notifyDataSetChanged`, and expect a count of 2. Further cases are a post with an empty `postMedia` under a filter, a mixed post matched only by its first entry, a caller's mutable set changed after assignment, and `setHasStableIds` called on a new adapter that has no filter.

@@ -5,6 +5,8 @@
  * thumbnail instead. A badge appears when a post has more than one media entry. Tapping a tile
  * hands the first entry's postId, wrapped in a PostResponse, to the AsyncResult callback. The six
  * typefaces are read from assets once, when the adapter is built, and are reused on every bind.
+ * Every post gets a tile by default; setting shownMediaTypes limits the gallery to the posts whose
+ * first entry has one of the chosen mediaType values.
  */
 package com.garrenor.ui.home.adapter
 
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.makeramen.roundedimageview.RoundedImageView
 import com.garrenor.R
 import com.garrenor.data.model.postResponse.PostResponse
@@ -68,6 +71,46 @@
         activity.assets,
         "fonts/papey.ttf"
     )
+
+    /**
+     * The posts that match shownMediaTypes, in array order. The list is filled and read only while
+     * a filter is set.
+     */
+    private val shownPosts = ArrayList<JsonObject>()
+
+    /**
+     * Refills shownPosts on every notifyDataSetChanged, so posts that a caller adds to the array
+     * follow the current filter.
+     */
+    private val shownPostsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            collectShownPosts()
+        }
+    }
+
+    /**
+     * The mediaType values whose posts get a tile, compared with the first media entry of each
+     * post; for example, setOf("2") shows only videos and setOf("1", "2") shows images and videos.
+     * The empty set, which is the default, shows every post. Assigning a set refreshes the gallery.
+     *
+     * While a filter is set, tile positions differ from array positions, so a caller that changes
+     * the array must then call notifyDataSetChanged and not one of the notifyItem methods.
+     */
+    var shownMediaTypes: Set<String> = emptySet()
+        set(value) {
+            val wasFiltered = field.isNotEmpty()
+            // The copy keeps later changes to the caller's own set from altering the filter.
+            field = value.toSet()
+            // The observer is registered only while a filter is set, because setHasStableIds
+            // throws on an adapter that has observers.
+            if (field.isNotEmpty() && !wasFiltered) {
+                registerAdapterDataObserver(shownPostsObserver)
+            } else if (field.isEmpty() && wasFiltered) {
+                unregisterAdapterDataObserver(shownPostsObserver)
+                shownPosts.clear()
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * The holder caches no child views, so onBindViewHolder looks up each view with findViewById
@@ -93,7 +136,12 @@
         // Each array element must be an object holding a "postMedia" array; an empty array makes
         // get(0) throw. Only the first media entry decides what the tile shows, and the array's
         // size is used only for the badge further down.
-        val jsonObject = jsonArray.get(position).asJsonObject
+        // While a filter is set, position counts only the matching posts.
+        val jsonObject = if (shownMediaTypes.isEmpty()) {
+            jsonArray.get(position).asJsonObject
+        } else {
+            shownPosts[position]
+        }
         val postMediaArray = jsonObject["postMedia"].asJsonArray
         val postMediaObject = postMediaArray.get(0).asJsonObject
         // The comparison is on the string form of mediaType, so "0" selects a text post, which
@@ -264,9 +312,35 @@
     }
 
     /**
-     * There is one tile per post object in the array.
+     * There is one tile per post object in the array, or one per matching post while a filter is
+     * set.
      */
     override fun getItemCount(): Int {
-        return jsonArray.size()
+        return if (shownMediaTypes.isEmpty()) jsonArray.size() else shownPosts.size
+    }
+
+    /**
+     * Rebuilds shownPosts from the whole array, keeping the array's order.
+     */
+    private fun collectShownPosts() {
+        shownPosts.clear()
+        for (element in jsonArray) {
+            val post = element.asJsonObject
+            if (hasShownMediaType(post)) {
+                shownPosts.add(post)
+            }
+        }
+    }
+
+    /**
+     * Only the first media entry counts, as it does for the tile itself. A post without any media
+     * entry has no mediaType and never matches.
+     */
+    private fun hasShownMediaType(post: JsonObject): Boolean {
+        val postMediaArray = post["postMedia"].asJsonArray
+        if (postMediaArray.size() == 0) {
+            return false
+        }
+        return postMediaArray.get(0).asJsonObject["mediaType"].asString in shownMediaTypes
     }
 }
